Our dialog base class sets up everything once in its constructor, and that goes wrong as soon as a dialog is reused. The home-button watcher starts when the dialog is built and stops on the first dismiss. A dialog shown a second time then ignores the home button. A dialog that is built but never shown keeps watching for its whole lifetime. The screen is also measured only at construction, so sizes asked for later can describe a screen that has since changed. Home handling and sizing should follow each showing of the dialog. Sizes already built must not change.

Today the constructor does two things after storing the context and asking for a window with no title. It calls calc to measure the display and pick a scale tier. It calls getHomeWatcher, which creates a HomeWatcher, attaches a listener that dismisses the dialog when canDismissAfterHome allows, and starts it at once. The dismiss override calls super.dismiss() and then stops that same watcher. Nothing ever starts it again.

The problem follows from that ordering. A dialog's life is not one showing. The same instance can be shown, dismissed and shown again, and it can also be built and never shown at all. Take the first case. The first dismiss, whether from the close button, from cancel or from the home button itself, stops the watcher. On the second show no watcher is running, so pressing home leaves the dialog open behind the launcher. Take the second case. The watcher runs from construction until the object is dropped. If the user presses home, the listener calls dismiss on a dialog that was never shown. Dialog.dismiss copes with that, but the dialog is still listening for an event it has no business reacting to. The watcher is probably backed by a broadcast receiver registered on the context, and that receiver then stays registered for no reason.

The measurement has the same weakness. calc reads the default display once and stores width, height and scale in fields. adapterWidth and getWidth read width and height directly. If the dialog is constructed while the window reports 1080x1920 and later shown while it reports, say, 1080x900, the fields still say 1080x1920. getWidth(40) keeps returning 40 even though the screen the dialog actually appears on has a 900-pixel short side. On newer platform versions Display.getMetrics probably reports the app's window rather than the physical panel in multi-window mode, so this can happen without the device changing at all. Rotation while an activity handles its own configuration changes makes the protected width and height fields swap in reality but not in the object. The tier itself only depends on the shorter side, so plain rotation does not move it.

The natural hooks are Dialog.onStart and Dialog.onStop. The platform calls onStart from show() when the dialog goes from hidden to showing. It calls onStop from the internal dismissal path only when the dialog was actually showing. Because cancel() routes through dismiss(), onStop covers the close button, the back key, cancel and the home button alike. Starting the watcher in onStart and stopping it in onStop ties home handling exactly to the time the dialog is on screen. The dismiss override then has nothing left to do, so I drop it. Subclasses that override dismiss and call super.dismiss() land in Dialog.dismiss, which still leads to onStop, so their calls keep working.

The code suggests another way: keep the constructor start and restart the watcher from show(). Overriding show is more fragile, though. show() on an already visible dialog does not go through onStart, and restarting there would need its own bookkeeping to avoid double registration. Another option is to keep one watcher for the whole life of the object and only toggle it. I do not know whether HomeWatcher can be started again after stopWatch, because that depends on how it registers. So I create a fresh watcher for every showing and throw it away when the showing ends. That relies only on the constructor, setOnHomePressedListener, startWatch and stopWatch, which the file already uses in exactly that order.

The error handling keeps its present character. If creating or starting the watcher throws, the trace is printed and the dialog carries on without home handling. The field is only assigned after startWatch returns, so a watcher that failed to start is never stopped. The stop path clears the field before calling stopWatch and catches exceptions the same way the old dismiss did. A second onStop, or an onStop after a failed start, is therefore a no-op. The start path calls the stop path first, so a watcher can never be leaked even if onStart were somehow reached twice.

The listener body is unchanged. It still asks canDismissAfterHome and calls dismiss. Calling dismiss from inside the watcher's callback leads to stopWatch from within that callback, which is what the current code already does. So nothing new is asked of HomeWatcher there.

For sizing, the constructor keeps calling calc. The subclasses call getWidth in their own constructors to set margins, and those values must exist before any show. onStart calls calc again before starting the watcher, so width, height, dm and scale describe the screen at the moment the dialog appears. Anything asked for from then on uses the fresh numbers. Views that were already sized in the constructor keep their margins; only the answers given from then on can differ, and a subclass that wants current values asks after showing. I will state this in the comment on onStart, so nobody expects existing layouts to resize themselves.

Since calc now runs more than once, I also make the three tier ladders read one stored value. Today calc, adapterWidth and getWidth each repeat the same comparison of width against height and then the same thresholds, with redundant upper-bound checks such as width < 1000 inside branches that already exclude 1000 and above. calc now stores the shorter side as Math.min(width, height). That is exactly what the present branches pick. When width < height they use width, otherwise height, which includes the square case where both are equal. adapterWidth and getWidth then test that one value against 1000 and 720. So every answer comes from the same measurement that set scale, and the thresholds live in a single form per method instead of twice each.

The results for any given measurement stay the same. With 720x1280, the short side is 720. scale is 0.7, adapterWidth(200) is 7 * 200 / 10 = 140 and getWidth(200) is 6 * 200 / 10 = 120, as the existing comments say. With 480x800, the short side is 480. scale is 0.4, adapterWidth(200) gives 80 and getWidth(200) gives 100. With 1920x1080, the short side is 1080, so every value passes through unchanged and scale is 1.0. The truncating integer division and the 6/10 versus 7/10 split between the two helpers stay exactly as they are.

Now the example through the lifecycle. A dialog is constructed at 1080x1920, shown, dismissed with its close button, and shown again. Under the present lines the second showing has no watcher and ignores home. Under the new lines the first onStop stops the first watcher, and the second onStart creates and starts a new one, so home dismisses the dialog again when canDismissAfterHome allows. A dialog that is constructed and never shown starts no watcher at all under the new lines.

There are a few edge cases. hide() does not go through onStop, so a hidden dialog keeps watching. That matches the dialog still being logically open, and calling show() on it again does not pass through onStart, so no second watcher appears. Subclasses that override onStart or onStop must call super for this to work. Dialog's own versions do nothing, so a subclass override that skips super would silently lose home handling. That probably does not happen in the two browser dialogs, but it still has to be checked. The GLog lines in calc will now print once per show as well as at construction, which is harmless.

The header comment and the constructor comment both describe the old arrangement. They say the display is measured once and that dismiss stops the watcher, so both must be rewritten. The calc comment gains a note that it runs again on every show and stores the shorter side.

A test should pin down that a second show after dismiss restores home dismissal. It should check that constructing without showing starts nothing, and that a failing watcher start leaves the dialog usable and makes onStop a no-op. It should also check that getWidth and adapterWidth return the values above for 720x1280, 480x800 and 1920x1080, including a square display where both sides are equal.

@@ -1,8 +1,10 @@
 /*
- * Base for SDK dialogs: it opens a dialog with no title, measures the display once when
- * constructed, and sorts the screen into size tiers by its shorter side so that subclasses can
- * scale their dimensions. It also starts a home-button watcher that dismisses the dialog when
- * canDismissAfterHome allows, and dismiss stops that watcher again.
+ * Base for SDK dialogs: it opens a dialog with no title and sorts the screen into size tiers by
+ * its shorter side so that subclasses can scale their dimensions. The display is measured when
+ * the dialog is constructed and again each time it is shown, so the tiers follow the screen the
+ * dialog actually appears on. A home-button watcher runs only while the dialog is showing: each
+ * show starts a fresh one and each dismissal stops it, and it dismisses the dialog when
+ * canDismissAfterHome allows.
  */
 package com.obtalor.sdk.login.ui.webview;
 
@@ -35,11 +37,15 @@
 	protected int height;
 	protected float scale;
 	
+	private int shortSide;
+	
 	protected Context context;
 	
 	/**
 	 * context is stored first because calc and the watcher both read it; the no-title feature is
-	 * requested here because window features must be requested before any content is set.
+	 * requested here because window features must be requested before any content is set. The
+	 * display is measured here so that subclasses can size their layouts in their own
+	 * constructors; the home watcher is not started until the dialog is shown.
 	 */
 	public BaseDialog(Context context, int theme) {
 		super(context, theme);
@@ -47,19 +53,19 @@
 		util = SDKDrawableUtil.getInstance(context);
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		calc();
-		getHomeWatcher();
 	}
 
 	private HomeWatcher mHomeWatcher = null;
 
 	/**
-	 * If creating or starting the watcher throws, the trace is printed and the dialog carries on
-	 * without home handling.
+	 * Starts a fresh watcher for the current showing. If creating or starting it throws, the
+	 * trace is printed and the dialog carries on without home handling until it is shown again.
 	 */
-	private void getHomeWatcher() {
+	private void startHomeWatch() {
+		stopHomeWatch();
 		try {
-			mHomeWatcher = new HomeWatcher(context);
-			mHomeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener(){
+			HomeWatcher watcher = new HomeWatcher(context);
+			watcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener(){
 				@Override
 				public void onHomePressed() {
 					if(canDismissAfterHome()) {
@@ -71,16 +77,36 @@
 					
 				}
 			});
-			mHomeWatcher.startWatch();
+			watcher.startWatch();
+			mHomeWatcher = watcher;
 		} catch (Exception e) {
 			e.printStackTrace();
 			
 		}
 	}
+
+	/**
+	 * Stops the watcher of the current showing if one is running; a watcher that failed to start
+	 * was never stored and is not stopped.
+	 */
+	private void stopHomeWatch() {
+		HomeWatcher watcher = mHomeWatcher;
+		mHomeWatcher = null;
+		if(watcher == null) {
+			return;
+		}
+		try {
+			watcher.stopWatch();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * The tier comes from the shorter side, so orientation does not matter: 1080x1920 and
-	 * 1920x1080 both give 1.0, 720x1280 gives 0.7 and 480x800 gives 0.4.
+	 * 1920x1080 both give 1.0, 720x1280 gives 0.7 and 480x800 gives 0.4. It runs in the
+	 * constructor and again on every show, and stores the shorter side that adapterWidth and
+	 * getWidth read, so all three always agree on the same measurement.
 	 */
 	private void calc() {
 		WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -92,22 +118,13 @@
 		GLog.i("BaseDialog", "height =" + height);
 		GLog.i("BaseDialog", "dpi =" + dm.densityDpi);
 		GLog.i("BaseDialog", "density =" + dm.density);
-		if(width < height) {
-			if(width >= 1000) {
-				scale = 1.0f;
-			} else if(width >= 720 && width < 1000) {
-				scale = 0.7F;
-			} else {
-				scale = 0.4F;
-			}
+		shortSide = Math.min(width, height);
+		if(shortSide >= 1000) {
+			scale = 1.0f;
+		} else if(shortSide >= 720) {
+			scale = 0.7F;
 		} else {
-			if(height >= 1000) {
-				scale = 1.0f;
-			} else if(height >= 720 && height < 1000) {
-				scale = 0.7F;
-			} else {
-				scale = 0.4F;
-			}
+			scale = 0.4F;
 		}
 	}
 	
@@ -117,22 +134,12 @@
 	protected int adapterWidth(int v) {
 		// Same tiers as calc, using integer math that truncates: on a 720-pixel short side 200
 		// becomes 140, below 720 it becomes 80, and at 1000 or more v is returned unchanged.
-		if(width < height) {
-			if(width >= 1000) {
-				return v;
-			} else if(width >= 720 && width < 1000) {
-				return 7 * v / 10;
-			} else {
-				return 4 * v / 10;
-			}
+		if(shortSide >= 1000) {
+			return v;
+		} else if(shortSide >= 720) {
+			return 7 * v / 10;
 		} else {
-			if(height >= 1000) {
-				return v;
-			} else if(height >= 720 && height < 1000) {
-				return 7 * v / 10;
-			} else {
-				return 4 * v / 10;
-			}
+			return 4 * v / 10;
 		}
 	}
 	
@@ -142,36 +149,35 @@
 	protected int getWidth(int wrapContent) {
 		// Uses 6/10 and 5/10 where adapterWidth uses 7/10 and 4/10: 200 gives 120 on a 720-pixel
 		// short side and 100 below 720.
-		if(width < height) {
-			if(width >= 1000) {
-				return wrapContent;
-			} else if(width >= 720 && width < 1000) {
-				return 6 * wrapContent / 10;
-			} else {
-				return 5 * wrapContent / 10;
-			}
+		if(shortSide >= 1000) {
+			return wrapContent;
+		} else if(shortSide >= 720) {
+			return 6 * wrapContent / 10;
 		} else {
-			if(height >= 1000) {
-				return wrapContent;
-			} else if(height >= 720 && height < 1000) {
-				return 6 * wrapContent / 10;
-			} else {
-				return 5 * wrapContent / 10;
-			}
+			return 5 * wrapContent / 10;
 		}
 	}
 	
+	/**
+	 * Each showing measures the display again and starts home watching. Values asked for from
+	 * here on reflect the screen the dialog is shown on; views sized earlier keep their sizes.
+	 * Subclasses that override this must call super.
+	 */
 	@Override
-	public void dismiss() {
-		// The watcher is stopped after the dialog closes; the null check covers a watcher that was
-		// never created.
-		super.dismiss();
-		try {
-			if(mHomeWatcher != null)
-				mHomeWatcher.stopWatch();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	protected void onStart() {
+		super.onStart();
+		calc();
+		startHomeWatch();
+	}
+	
+	/**
+	 * Runs when a showing dialog is dismissed, whether by dismiss, cancel or the home button, and
+	 * stops the watcher of that showing. Subclasses that override this must call super.
+	 */
+	@Override
+	protected void onStop() {
+		stopHomeWatch();
+		super.onStop();
 	}
 	
 	/**
